Long-pressing an attachment row and picking the first menu entry deletes that attachment immediately. It is saved straight away and there is no way to back out. The menu item is the first in the list, right where a slip of the finger lands, and the list is the character's saved data. A single mistaken tap therefore throws away an attachment's name, HP requirement, modifiers and modifications for good.

Removing an attachment should ask the user to confirm first. Cancelling must leave the list and the saved characters exactly as they were.

Today longSelectWeapon builds a dialog titled with the attachment's name and fills it from R.array.skills_long_menu. Its listener reacts only to which == 0. In that branch it calls listAttachments.remove(index), then DataContainer.getInstance().saveCharacters(), then updateUI(). All three happen in the same click, so deletion and persistence are one step. Nothing stands between the menu choice and the saved file. Every other menu position is ignored, which leaves the first item as the only one that does anything, and it is destructive.

The rest of the fragment shows how much is at stake. listAttachments is the spaceship's own list, not a copy, so the removal is the real data. saveCharacters writes it out at once. Re-entering an attachment by hand means retyping four fields in the edit dialog. That is the gap: a destructive, persisted action on a touch target that is easy to hit by accident.

What I want is a second, small dialog between the menu choice and the removal. It carries the attachment's name as its title so the user sees what is about to go. It has an OK button that performs the removal and a Cancel button that simply dismisses. I will put the dialog in its own method and give the actual removal its own method too. The long-press menu then only decides what to ask, and the removal logic stays in one place next to the save and the rebuild.

For the button labels I use android.R.string.ok and android.R.string.cancel, and for the icon android.R.drawable.ic_dialog_alert. These are platform resources that always exist, so I don't need new entries in the app's string resources to ship this. I leave the dialog without a message body and let the title name the attachment. Any wording I invented would have to be translated alongside the app's other strings, and this keeps the change inside the fragment. The negative button gets a null listener, which on AlertDialog just closes the dialog. Cancelling therefore touches neither listAttachments nor the saved characters.

I considered two other routes the code itself suggests. One is a delete button inside the edit dialog opened by selectAttachment. That would need another label and would mix editing with removal; the platform has no "delete" string to borrow. The other is an undo after the fact. That would mean holding the removed object and re-inserting it after it has already been saved, and nothing in this fragment offers a place to show such an action. A confirmation before the save is the smallest change that actually prevents the loss.

There is one subtlety once removal is two steps apart. Each row's listeners capture the loop index from the rebuild in updateUI, so the index is a position, not an identity. Dialogs are modal, so in practice the list should not change while the confirmation is open. Still, I pick up the attachment object from listAttachments.get(index) when the menu opens and carry both the index and that object forward. The removal checks that the index is within the list's bounds and that the entry at that position is the same object, compared by reference. Only then does it call remove(index). I deliberately avoid remove(Object). Elsewhere the fragment relies on contains, and if ShipAttachment compares by value, two identical attachments could make remove(Object) drop the wrong entry. The index is still the primary key; the reference check only refuses to act if the position no longer matches.

Take a list of two attachments, "Hyperdrive" at index 0 and "Shield" at index 1, and long-press "Hyperdrive". Today, choosing the first menu item removes it at once, saves, and rebuilds with "Shield" now at index 0. With the new code, the same choice opens a dialog titled "Hyperdrive". OK gives exactly the old result: remove index 0, save, rebuild, and "Shield" moves to index 0. Cancel leaves both entries at their positions and nothing is saved.

Choosing any other menu position still does nothing, as before. The long-press menu's title is unchanged, still the attachment's name, now read once into a local instead of calling listAttachments.get(index) inline. The comment at the top of the class says a long press offers a menu whose first item removes it. I will update it to say the removal is now confirmed first. The method comment on longSelectWeapon also needs to describe the confirmation step and move its example about shifting positions to where the removal actually happens.

A test should pin down three cases. First, that picking the first menu item alone no longer changes the list size or triggers a save. Second, that confirming with OK removes exactly the selected entry, and the remaining rows are renumbered from zero after updateUI. Third, that Cancel leaves the list identical in size and order. A fourth case covers the guard directly: if the removal method is handed an index past the end, or one whose entry is a different object, it returns without removing anything or saving.

@@ -3,7 +3,8 @@
  * delete them through dialogs. onViewCreated caches the spaceship's attachment list in a field.
  * Each later change goes through that field, then saveCharacters is called and updateUI rebuilds
  * the rows. The add label opens the edit dialog for a fresh ShipAttachment, a tap on a row opens
- * it for that attachment, and a long press offers a menu whose first item removes it.
+ * it for that attachment, and a long press offers a menu whose first item asks for confirmation
+ * and then removes it.
  */
 package com.jalnotor.empire.legends.android.ship.fragments;
 
@@ -211,30 +212,64 @@
     }
 
     /**
-     * Only the first menu item (which == 0) acts: it removes the attachment at that position,
-     * saves and rebuilds the rows, which gives each remaining row its new position, e.g. after
-     * removing index 0 of two, the old index 1 becomes 0.
+     * Only the first menu item (which == 0) acts: it asks the user to confirm before the
+     * attachment at that position is removed.
      */
     protected void longSelectWeapon(final int index)
     {
+        final ShipAttachment attachment = listAttachments.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(listAttachments.get(index).name).setItems(
+        builder.setTitle(attachment.name).setItems(
                 R.array.skills_long_menu,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         if (which == 0)
-                        {
-                            listAttachments.remove(index);
-                            DataContainer.getInstance().saveCharacters();
-                            updateUI();
-                        }
+                            confirmRemoveAttachment(index, attachment);
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Shows a dialog titled with the attachment's name. OK removes it, Cancel closes the dialog
+     * and leaves the list and the saved characters untouched.
+     */
+    protected void confirmRemoveAttachment(final int index,
+            final ShipAttachment attachment)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(attachment.name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                removeAttachment(index, attachment);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the attachment at that position, saves and rebuilds the rows, which gives each
+     * remaining row its new position, e.g. after removing index 0 of two, the old index 1
+     * becomes 0. Nothing happens when the position no longer holds the confirmed attachment.
+     */
+    protected void removeAttachment(int index, ShipAttachment attachment)
+    {
+        if (index < 0 || index >= listAttachments.size()
+                || listAttachments.get(index) != attachment)
+            return;
+
+        listAttachments.remove(index);
+        DataContainer.getInstance().saveCharacters();
+        updateUI();
+    }
+
     public String getEditText(View v, int ID)
     {
         EditText text = ((EditText) v.findViewById(ID));
